Horizontal bars are placed differently on each side of the zero line. A bar left of it stops one pixel short, as the header promises, but a bar right of it starts one pixel before the line and paints over it. A value just left of the line gets no width, while an exact zero shows a sliver. On dense charts, bars thinner than a pixel vanish for some categories and not others. Single, stacked and percent bars should keep the same gap on both sides, show every non-zero value, leave zero blank and never lose a bar to rounding.

The three drawing methods all build their rectangle the same way. The value's pixel goes in as the left edge, the zero line minus one goes in as the right edge, and the two are swapped if they come out in the wrong order. The swap gives a valid rectangle on both sides, but it does not give the same picture on both sides, and the header comment promises a gap of one pixel without qualification.

The cause is that the minus one is applied before anyone knows which side the value is on. Take a zero line at pixel 100. A value at pixel 40 gives 40 to 99, which stops short of the line as intended. A value at pixel 180 gives 180 and 99, and after the swap 99 to 180, so the bar begins before the line and covers it. Mirrored properly, that bar should start at 101.

Values close to the line show the same fault in a worse form. A value at pixel 99.6 truncates to 99, so left and right are both 99 and the rectangle has no width. A value at 100.4 truncates to 100, is swapped to 99 to 100, and leaves one column of colour on the wrong side of the line. A value of exactly zero at pixel 100 gives that same rectangle, so a reader of the chart cannot tell zero from a small amount, and a small amount on the other side is missing altogether.

Height suffers from truncation as well. Stacked and percent bars are half a step tall, and top and bottom are each cut to an integer. With 1.2 pixels per step and a category at pixel 50, top is 50.3 and bottom is 50.9, both of which become 50, so the bar is empty. The next category at 51.2 has top 51.5 and bottom 52.1, which become 51 and 52, and that bar shows. Which categories survive depends only on where their fractions fall.

I want one private method, placeBar, that takes the value, the top and the thickness and fills in the rectangle, with all three drawing methods calling it. I could correct the arithmetic in place three times, but the rule now has a side to choose, a minimum width, a minimum height and a zero case. Three copies of that would soon drift apart, and the swap already exists in three copies.

The side is chosen by comparing the unrounded value pixel with the unrounded zero pixel. Comparing the truncated integers would put 100.4 and 100 on the same spot and lose the side. Going by the sign of the value is tempting, but it assumes the direction in which the axis grows, and the present swap makes no such assumption. On the left the bar ends at zero minus one, and on the right it starts at zero plus one. Once the side is known, the edges are in order by construction and the swap has no job left.

The minimum width is one pixel beyond the gap. With the zero line at 100, the value at 99.6 becomes 98 to 99 and the value at 100.4 becomes 101 to 102. This exaggerates a tiny value slightly, which I accept because the alternative is to hide it. The value at 40 still gives 40 to 99, so ordinary bars on the left do not move, and the value at 180 becomes 101 to 180, keeping its far end and losing only the part that lay over the line.

For zero I have placeBar return false so that the caller skips fillRect. The test is not merely that the value equals zero. It also requires the value's pixel to lie within one pixel of the zero line. I have not confirmed that getZeroY always sits where the value zero maps to. If an axis can place that line elsewhere, a zero value there has a real distance to show, and it should keep its bar. The one pixel tolerance also absorbs a small float difference between the two conversions. In a stacked chart the value is the running total, so a total that cancels out to zero on the line also draws nothing, which is right for a bar measured from that line.

For height, the bottom is raised by one when a positive thickness truncates to nothing. In the dense example the category at pixel 50 becomes 50 to 51 and its neighbour stays 51 to 52, so both appear. I keep the condition on positive thickness because a lineWidth of zero gives an empty rectangle today, and somebody may rely on that to suppress bars. Very dense categories can now touch or share a row, which reads as a solid block and is better than random holes.

The position of a bar within its category is not in question, so the expressions for top stay as they are. For the stacked and percent cases I name the thickness once before the loop, as the step minus twice the offset, which is the same half step that the bottom edge uses now. The header comment needs to describe the gap on both sides, the minimum sizes and the blank zero, since those are now the rules of the class.

SeriesElement creates this renderer with the no-argument constructor when the series is not smoothed, and nothing about that changes. Its smoothed counterpart probably has similar arithmetic around the zero line, which is worth checking separately. It also has to be checked whether percentThrough can return NaN for a column whose total is zero: today that would cast to pixel 0 and draw a long bar, and under the new rule it would draw a one pixel sliver instead.

A test should use an axis with the zero line at 100 and record the rectangles passed to fillRect. It should pin 40 to 99 for a value at pixel 40, 101 to 180 for one at 180, 98 to 99 and 101 to 102 for the two near values, and no call at all for zero. These belong in all three drawing methods. A second case with 1.2 pixels per step should check that every stacked category has a height of at least one, and a third that a lineWidth of zero still yields an empty rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws flat horizontal bars with no slanted faces: the category x is placed vertically through
- * axis.toPixelX, and the value sets the horizontal extent through axis.toPixelY, each bar stopping
- * one pixel short of the zero line. render draws one series, renderSeries stacks it with the
- * inherited sumThrough, and renderPercent uses the inherited percentThrough.
+ * axis.toPixelX, and the value sets the horizontal extent through axis.toPixelY. Bars on either
+ * side of the zero line stop one pixel short of it. A value next to the line keeps a bar one pixel
+ * wide, a bar thinner than a pixel is drawn one pixel tall, and a zero value on the line draws
+ * nothing. render draws one series, renderSeries stacks it with the inherited sumThrough, and
+ * renderPercent uses the inherited percentThrough.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -28,21 +30,13 @@
 		for (double x = min; !(x > max); x += step) {
 			if (series.hasValueAt(x)) {
 				double y = series.valueAt(x);
-				float py = axis.toPixelY(y);
 				// The bar is lineWidth pixels tall and ends paddingLeft pixels before the next
 				// step: with 40 pixels per step, paddingLeft 4 and lineWidth 10 it spans 26 to 36
 				// pixels past the category position.
 				float top = axis.toPixelX(x) + (axis.pixelsPerStep - paddingLeft) - lineWidth;
-				rect.set((int) py, (int) top, (int) (axis.getZeroY()) - 1, (int) (top + lineWidth));
-				// Swapping keeps left at most right whichever side of the zero line the value
-				// falls on.
-				if (rect.left > rect.right) {
-					int tmp = rect.right;
-					rect.right = rect.left;
-					rect.left = tmp;
+				if (placeBar(rect, y, top, lineWidth)) {
+					p.fillRect(rect, color);
 				}
-				
-				p.fillRect(rect, color);
 			}
 		}
 	}
@@ -61,18 +55,14 @@
 		// Stacked bars are half a step tall, inset a quarter step on each side of the category
 		// band.
 		float bar_offset = bar / 4;
+		float thickness = bar - 2.0f * bar_offset;
 		for (double x = min; !(x > max); x += step) {
 			if (series.hasValueAt(x)) {
 				double y = sumThrough(x, siblings, series);
 				float top = axis.toPixelX(x) + bar_offset;
-				rect.set((int) (axis.toPixelY(y)), (int) top, (int) (axis.getZeroY()) - 1, (int) (top + bar - 2.0f * bar_offset));
-				if (rect.left > rect.right) {
-					int tmp = rect.right;
-					rect.right = rect.left;
-					rect.left = tmp;
+				if (placeBar(rect, y, top, thickness)) {
+					p.fillRect(rect, color);
 				}
-				
-				p.fillRect(rect, color);
 			}
 		}
 	}
@@ -89,18 +79,14 @@
 		final Rect rect = new Rect();
 		float bar = axis.pixelsPerStep;
 		float bar_offset = bar / 4;
+		float thickness = bar - 2.0f * bar_offset;
 		for (double x = min; !(x > max); x += step) {
 			if (series.hasValueAt(x)) {
 				double percent = percentThrough(x, siblings, series);
 				float top = axis.toPixelX(x) + bar_offset;
-				rect.set((int) (axis.toPixelY(percent)), (int) top, (int) (axis.getZeroY()) - 1, (int) (top + bar - 2.0f * bar_offset));
-				if (rect.left > rect.right) {
-					int tmp = rect.right;
-					rect.right = rect.left;
-					rect.left = tmp;
+				if (placeBar(rect, percent, top, thickness)) {
+					p.fillRect(rect, color);
 				}
-				
-				p.fillRect(rect, color);
 			}
 		}
 	}
@@ -114,4 +100,32 @@
 		// Default thickness is a tenth of the axis bounds height, or 2 before an axis is attached.
 		return axis.getBounds().height() / 10;
 	}
+
+	// Sets rect to the bar between value and the zero line, thickness pixels tall from top down.
+	// Returns false for a zero value lying on the zero line, which has no bar to draw.
+	private boolean placeBar(Rect rect, double value, float top, float thickness) {
+		final float value_px = axis.toPixelY(value);
+		final double zero_px = axis.getZeroY();
+		if (value == 0 && Math.abs(value_px - zero_px) < 1) {
+			return false;
+		}
+		final int end = (int) value_px;
+		final int zero = (int) zero_px;
+		// One pixel stays free between the bar and the zero line on both sides. A value too close
+		// to the line to reach past that gap still gets a bar one pixel wide.
+		if (value_px < zero_px) {
+			rect.right = zero - 1;
+			rect.left = Math.min(end, rect.right - 1);
+		} else {
+			rect.left = zero + 1;
+			rect.right = Math.max(end, rect.left + 1);
+		}
+		rect.top = (int) top;
+		rect.bottom = (int) (top + thickness);
+		// A bar thinner than a pixel can truncate to no height, so keep one row of it.
+		if (thickness > 0 && rect.bottom == rect.top) {
+			rect.bottom++;
+		}
+		return true;
+	}
 }
